The feedback button on the profile screen opens a mail app with only the address and a fixed subject. Every message arrives under the same subject, with no sign of whether it is a bug, a suggestion or a question. It also carries nothing about the app version, the device or which account sent it, so bug reports are hard to follow up. On a device with no mail app, tapping the button does nothing at all. Feedback should be sortable and should carry the basic context. Users without a mail app should still get a way to reach the developer.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It puts the feedback address in `EXTRA_EMAIL` and the string `mail_feedback_subject` in `EXTRA_SUBJECT`, and starts it only if `resolveActivity` finds a handler. That leaves two weak spots in the screen's one outward-facing job besides logging out. Every mail has the same subject and an empty body. And when no handler exists, the `if` simply skips the start. The user taps the button and nothing happens, with no message.

The activity already holds what a useful report needs. `onCreate` reads `mAuth.getCurrentUser().getUid()` into `currentUserID`, but nothing in the lines I am changing ever uses it. The device and OS details are one `Build` field away, and the app version comes from the package manager. So the fix is to fill the mail body with a short block of diagnostics, let the user say what kind of feedback it is, and handle the no-mail-app case out loud.

For the kind of feedback, I add a small chooser that opens when the feedback button is pressed. It is an `AlertDialog` with a fixed list, `FEEDBACK_CATEGORIES`, holding "Bug report", "Suggestion", "Question" and "Other", plus a cancel button. Choosing an entry calls a new `sendFeedback(String category)`, which appends " - " and the category to the subject from resources. The subject resource itself stays as it is, so filters the developer may have on that text still match, because it remains the prefix. `AlertDialog` comes from androidx.appcompat, which the activity already uses for `AppCompatActivity`, so no new library is needed.

I thought about putting the category into the body instead of the subject. Mail clients sort and filter by subject far more easily, though, and the body is where the user types. I also thought about a spinner or radio group on the profile screen itself. That needs layout changes, and a one-shot choice right before writing fits a dialog better. The labels are plain literals in the file for now. They only end up in mail sent to the developer, and moving them into string resources can come later with the rest of the screen's texts.

The existing public `sendFeedback()` keeps its name and still sends feedback without asking anything. It now delegates to `sendFeedback(null)`, and a null category leaves the subject exactly as today. So anyone calling the old method directly still gets the plain subject. The difference they will notice is that the mail now has a prefilled body, and on a device without a mail app they now get a toast and a clipboard entry instead of silence. The feedback button itself goes through the chooser rather than calling `sendFeedback()` directly.

The body is built by a helper that starts with two empty lines, so the cursor lands in free space above the details. Then comes a separator line and a short instruction asking the user to write above it. After that are the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses, `Build.MANUFACTURER` and `Build.MODEL`, and `currentUserID`. The user ID is what makes a bug report actionable: the developer can look up the account's plants and likes without asking back and forth. It sits in plain sight in the draft, so the user can see it and delete it before sending.

Reading the version needs `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. The app can always find its own package, so the catch is a formality. I return "unknown" there rather than letting the whole feedback action fail over one line of diagnostics. `versionName` could in theory be null if the build sets none. `StringBuilder.append` then writes "null", which is harmless in a mail draft, so I leave it without extra handling.

For the missing-mail-app case, I keep the `resolveActivity` check and its reason: it avoids `ActivityNotFoundException`. The `else` branch now copies the address from `mail_feedback_email` to the clipboard through `ClipboardManager` and shows a long `Toast` that names the address. That way the user can paste it into a web mail client or write from another device. `getSystemService` can in principle return null for the clipboard. In that case the toast still shows the address, just without claiming it was copied. The comment above the check currently says the button does nothing on such a device; that stops being true, so I rewrite it.

Take two examples. On a phone with a mail app, the user taps feedback and picks "Bug report". Today the draft would have the plain resource subject and an empty body. With the change, the subject is that same text followed by " - Bug report", and the body ends with the separator and lines such as "Android version: " plus the release and API level, "Device: " plus manufacturer and model, and "User ID: " plus the signed-in uid. On a phone without any mail handler, the tap used to have no visible effect. Now, after picking a category, a toast appears saying no email app was found and that the feedback address was copied, followed by the address.

The dialog brings a lifecycle edge. If the screen is destroyed while the chooser is open, for example on rotation, Android logs a leaked window. I keep the dialog in a field, `mFeedbackDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. `logoutUser` and `onBackPressed` both call `finish()`, so this path runs for them too, and dismissing a dialog that is not showing is harmless. The chooser also returns early if a dialog is already showing, so a fast double tap on the button does not stack two dialogs.

Everything else on the screen stays as it is. The sign-out listener, `logoutUser`, the bottom bar setup and `itemSelect` keep their current lines. The other screens that open this one with a plain `Intent` need nothing new, because nothing about how the activity is started changes. The class comment listing the screen's options gets a short addition describing the richer feedback, so it does not undersell what the button does.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `PackageManager`, `Build`, `Toast` and the appcompat `AlertDialog`. All of them are platform or androidx classes already on the classpath. No manifest or layout change is required: the dialog is built in code, and the clipboard needs no permission to write.

As for tests, an instrumented or Robolectric test should check several things. Picking a category yields an `ACTION_SENDTO` intent whose `EXTRA_SUBJECT` is the resource subject plus " - " and that category. `EXTRA_TEXT` contains the signed-in user's uid and the device model. Calling `sendFeedback()` with no argument keeps the subject exactly equal to the resource string. With no resolvable mail activity, no activity is started, the clipboard's primary clip holds the feedback address, and a toast is shown. A last check should confirm that finishing the activity with the chooser open leaves no dialog showing.

One thing to verify on recent Android versions is that `resolveActivity` can see mail apps at all. If the manifest lacks a matching `queries` entry, it probably returns null even when a mail app is installed. With this change that case at least produces the clipboard fallback instead of silence. It is still worth checking the manifest separately, since that file stays as it is here.

@@ -1,11 +1,19 @@
 package com.ralnenex.plantswapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralnenex.plantswapp.BottomBar.BottomAdapter;
@@ -19,7 +27,8 @@
  * ==Class Information==
  * In the ProfileActivity, the user will have options
  *  a) to logout of the app
- *  b) send feedback
+ *  b) send feedback, tagged with a category and followed by details about the app,
+ *     the device and the account so the developer can follow up on it
  */
 
 public class ProfileActivity extends AppCompatActivity implements BottomAdapter.BottomItemClickInterface {
@@ -33,9 +42,16 @@
     private final int LIKES             = 3;
     private final int PROFILE           = 4;
 
+    //  Categories the user can pick from before writing feedback. The chosen one is added to the
+    //  mail subject so the developer can sort incoming feedback.
+    private final String[] FEEDBACK_CATEGORIES = {"Bug report", "Suggestion", "Question", "Other"};
+
     private FirebaseAuth mAuth;
     private DatabaseReference mUserDB;
     private String currentUserID;
+
+    //  The feedback category dialog, kept so it can be dismissed when the screen goes away.
+    private AlertDialog mFeedbackDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +77,13 @@
             }
         });
 
-        //  When the feedback button button is pressed, the user will go to his mail
-        //  to send feedback to the developer of the app.
+        //  When the feedback button button is pressed, the user first picks what kind of
+        //  feedback it is, then goes to his mail to send it to the developer of the app.
         Button mFeedbackButton = findViewById(R.id.feedback_button);
         mFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendFeedback();
+                chooseFeedbackCategory();
             }
         });
 
@@ -75,20 +91,59 @@
     }
 
     /**
-     * Method that redirects the user to their mail app to send feedback.
+     * Method that asks the user what kind of feedback they want to send, then opens their mail
+     * app with the chosen category in the subject.
+     */
+    private void chooseFeedbackCategory() {
+        //  A second tap while the dialog is open should not stack another one on top.
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            return;
+        }
+        mFeedbackDialog = new AlertDialog.Builder(this)
+                .setTitle("What kind of feedback?")
+                .setItems(FEEDBACK_CATEGORIES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(FEEDBACK_CATEGORIES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mFeedbackDialog.show();
+    }
+
+    /**
+     * Method that redirects the user to their mail app to send feedback without a category.
      */
     public void sendFeedback() {
+        sendFeedback(null);
+    }
+
+    /**
+     * Method that redirects the user to their mail app to send feedback. The mail is filled in
+     * with the feedback address, a subject and a body that ends with details about the app,
+     * the device and the account.
+     * @param category the kind of feedback, added to the subject, or null for none.
+     */
+    public void sendFeedback(String category) {
+        String subject = getString(R.string.mail_feedback_subject);
+        if (category != null) {
+            subject = subject + " - " + category;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a "mailto:" URI limits the handlers to email apps. EXTRA_EMAIL takes
         // a String array, even for a single address.
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.mail_feedback_email)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_feedback_subject));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         // resolveActivity returns null when no app can handle the intent. Skipping the start then
-        // avoids ActivityNotFoundException, and the button does nothing on a device without a mail
-        // app.
+        // avoids ActivityNotFoundException. Instead of doing nothing, the feedback address is
+        // copied so the user can still write from another device or a web mail client.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyFeedbackAddress();
         }
     }
 
@@ -170,6 +225,65 @@
         instagramBottomBar.apply(PROFILE);
     }
 
+    /**
+     * Method that builds the body of the feedback mail. It leaves room at the top for the user's
+     * own text and ends with details that help the developer follow up on a report.
+     * @return the prefilled mail body.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("Please write your feedback above this line.\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("User ID: ").append(currentUserID).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Method that reads the version name of the installed app.
+     * @return the version name, or "unknown" when it cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package, but the call declares the exception.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Method used when no mail app is installed. It copies the feedback address to the
+     * clipboard and tells the user where to send their feedback.
+     */
+    private void copyFeedbackAddress() {
+        String address = getString(R.string.mail_feedback_email);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", address));
+            Toast.makeText(this, "No email app found. The feedback address was copied: " + address,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No email app found. Send your feedback to " + address,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //  Dismissing the category dialog here avoids leaking its window when the screen is
+        //  closed or recreated while the dialog is open.
+        if (mFeedbackDialog != null) {
+            mFeedbackDialog.dismiss();
+            mFeedbackDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         //  If the 'back button' is pressed, redirects to the MainActivity.
